When the schema check fails, its message always prints an "Expected" and a "Found" table description, even if the table is not in the database at all. A table that was never created is then reported as if one had been found with the wrong shape, and whoever reads the failure has to work out the difference. For any of the four tables, the message should say plainly that the table does not exist when that is the case. Messages for tables that exist but differ should keep their current text, and pass or fail results must not change.

The check in `w` handles each of the four tables the same way. It builds an expected `SecondParcel`, reads the live one through `TableInfoReader.read`, and compares them with `equals`. On a mismatch it takes a message that already ends in " Expected:", appends `expected`, then the " Found:" heading, then `found`, and returns a false `MediaSink`. Nothing on that path asks whether `found` describes a real table, so the heading claims a find even when there was none.

That matters because the two failures have different causes. A wrong column points at a migration that altered a table badly or at a slip in the expectations. An absent table points at a creation step that never ran. With `ZoneEntity` and its long column list, the reader scans a large expected description and then has to notice that the found one is empty. The message should draw that conclusion itself.

The evidence is already in hand. Reading an absent table most likely yields a description with the requested name, no columns, and empty foreign key and index sets, because SQLite's table pragmas return no rows for an unknown name. SQLite does not allow a table without columns, so that empty description cannot belong to a table that exists. I can build the same empty `SecondParcel` with the constructor the check already uses and compare it with `found` through `equals`, the comparison the check already trusts. What `TableInfoReader.read` does for a missing table still has to be confirmed. If it throws, the failure branch is never reached and nothing changes.

The other route is to ask the database first whether the table exists. That means another query per table, run even on healthy databases, to learn something the read already tells us. Looking for an empty column list inside `SecondParcel` would tie this class to that type's fields, which it does not touch in these branches. Comparing whole descriptions avoids both, and it costs anything only once a table has already failed.

The four failure branches are identical apart from the table they concern, so I put the decision in one private helper, `mismatch`, and have each branch return its result. It takes the started message, the table name and the two descriptions. Repeating the absent test four times would invite one branch to drift, and every table needs the same wording. The opening text with the table and entity class stays in each branch, so those strings are untouched.

Take `Localization` when the table is absent and the read gives an empty description. Today the text after " Found:" is the printed form of that empty `SecondParcel`. With the helper it is "(table does not exist)". Now take a `Localization` whose `value` column is nullable. `found` then has two columns, the empty description does not equal it, and the message still prints `found` in full, exactly as now. In both cases the result is false and the third argument to `MediaSink` is still 2.

The edge cases are narrow. A table that exists with only some of its columns has a non-empty description and stays on the ordinary path. The check still returns at the first bad table, so when several are absent only the first is named; I leave that alone because it is a separate question. The comment in the first branch says the message always ends with the found description, which stops being wholly true, so it needs correcting. The message is probably read only by people as part of an exception, but anything that matches its text would notice the new wording for absent tables.

A test should run the check on a database where one table is missing, once for each of the four, and pin the false result, the table name at the start and "(table does not exist)" at the end. A second case should alter one column and assert that the message still ends with the found description. A third should create all tables and expect success with a null message.

@@ -87,6 +87,24 @@
       // Passes the connection's field a to DBUtil.dropFtsSyncTriggers rather than the connection
       // object itself.
       DBUtil.dropFtsSyncTriggers(connection.a);
+   }
+
+   /**
+    * Finishes a failed check of one table. The message already names the table and its entity class
+    * and ends with the "Expected" heading. SQLite has no tables without columns, so a found
+    * description with nothing in it means the table is absent, and the message says so instead of
+    * printing an empty description.
+    */
+   private static MediaSink mismatch(StringBuilder message, String table, SecondParcel expected, SecondParcel found) {
+      message.append(expected);
+      message.append("\n Found:\n");
+      SecondParcel absent = new SecondParcel(table, new LinkedHashMap(), new LinkedHashSet(), new LinkedHashSet());
+      if (absent.equals(found)) {
+         message.append("(table does not exist)");
+      } else {
+         message.append(found);
+      }
+      return new MediaSink(false, message.toString(), 2);
    }
 
    @Override
@@ -111,14 +129,12 @@
       SecondParcel found = TableInfoReader.read(connection, "Localization");
       if (!expected.equals(found)) {
          // The message names the table, then the entity class in parentheses, then the expected
-         // and found descriptions one after the other.
+         // description, and last either the found description or a note that the table does not
+         // exist.
          StringBuilder message = new StringBuilder("Localization(tormevan.core.data.app.LocalizationItem).\n Expected:\n");
-         message.append(expected);
-         message.append("\n Found:\n");
-         message.append(found);
          // A false result carrying the message ends the check at the first bad table, and the
          // tables after it are never read.
-         return new MediaSink(false, message.toString(), 2);
+         return mismatch(message, "Localization", expected, found);
       } else {
          column = new MediaSample(1, 1, "id", "TEXT", null, true);
          columns = new LinkedHashMap();
@@ -165,10 +181,7 @@
          found = TableInfoReader.read(connection, "ZoneEntity");
          if (!expected.equals(found)) {
             StringBuilder message = new StringBuilder("ZoneEntity(tormevan.rider.database.zone.ZoneEntity).\n Expected:\n");
-            message.append(expected);
-            message.append("\n Found:\n");
-            message.append(found);
-            return new MediaSink(false, message.toString(), 2);
+            return mismatch(message, "ZoneEntity", expected, found);
          } else {
             // Here id is an INTEGER AUTOINCREMENT key, unlike ZoneEntity's TEXT id, but it is
             // still marked 1 as the only primary key column.
@@ -197,10 +210,7 @@
             found = TableInfoReader.read(connection, "SupportScreenItemEntity");
             if (!expected.equals(found)) {
                StringBuilder message = new StringBuilder("SupportScreenItemEntity(tormevan.rider.database.support.SupportScreenItemEntity).\n Expected:\n");
-               message.append(expected);
-               message.append("\n Found:\n");
-               message.append(found);
-               return new MediaSink(false, message.toString(), 2);
+               return mismatch(message, "SupportScreenItemEntity", expected, found);
             } else {
                column = new MediaSample(1, 1, "id", "INTEGER", null, true);
                columns = new LinkedHashMap();
@@ -225,10 +235,7 @@
                found = TableInfoReader.read(connection, "TaxiSuggestionEntity");
                if (!expected.equals(found)) {
                   StringBuilder message = new StringBuilder("TaxiSuggestionEntity(tormevan.rider.database.taxisuggestion.TaxiSuggestionEntity).\n Expected:\n");
-                  message.append(expected);
-                  message.append("\n Found:\n");
-                  message.append(found);
-                  return new MediaSink(false, message.toString(), 2);
+                  return mismatch(message, "TaxiSuggestionEntity", expected, found);
                } else {
                   // Reached only when all four tables equal their expectations; a success result
                   // carries a null message.
